Let callers of pickQuality name alternative qualities, in order of preference, to use when the parsed video does not offer the requested one. Today a missing quality always ends in a NoSuchElementException, even if the video has other playable entries. The returned pair should say which quality was actually chosen. Calls that name no alternatives must behave exactly as they do now.

pickQuality filters the parsed results by exact equality with the requested quality, maps each match to a pair of quality and first play link, and returns the first pair. If nothing matches, the mapped list is empty and first() throws NoSuchElementException. Which qualities a page offers depends on the video, so a fixed preference can easily be absent although the result holds other entries. A caller that would accept another quality then has to catch the exception and call again for each candidate, or search the results itself.

I want an optional third parameter, fallbackQualities, that defaults to an empty list. The function looks through the requested quality and then the fallbacks, and chooses the first name that some entry has. The existing filter, map and first() then run on the chosen name. I prefer this to automatically taking whichever entry comes first, because the order of the results says nothing certain about what the caller prefers, and the quality strings have no ranking here that I could rely on. Only the caller can say what is acceptable.

Take results with the entries "480p" with link "a" and "360p" with link "b". Asking for "720p" throws today, and it still throws when no fallbacks are given. With the fallbacks "480p" and "360p", the new lines return the pair of "480p" and "a". With the fallbacks in the opposite order they return "360p" and "b", so the caller's order decides, not the order of the entries. Asking for "480p" with "360p" as a fallback still gives "480p" and "a", because the requested quality is always considered first.

If none of the names is present, the chosen name goes back to the requested quality. The filter then matches nothing and first() throws the same exception as before, which keeps one failure signal for both kinds of call. An entry that has the chosen quality but an empty playlink also still throws, since the map calls first() on it. I leave that alone: a fallback answers a quality that is missing, not a parse result that lacks its link. The pair already carries the entry's own quality, so a caller learns about a substitution without a new return type, but it should read that value instead of assuming it got what it asked for.

The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument method available to any Java callers. The comment about the exception needs new wording, because a missing requested quality alone no longer implies a throw, and the file header should mention the fallbacks. Tests should pin down the requested quality winning over a fallback, the fallback order winning over the entry order, and the NoSuchElementException both without fallbacks and when no fallback matches.

@@ -2,7 +2,8 @@
  * Resolves a web page play URL into playable links and picks among them. pickRealUrl parses the
  * page under a caller-supplied lock and, on success, passes the parser's extra data to the event.
  * pickQuality and pickQualities read the parsed results, keeping only the first play link of each
- * entry. resolveConcat then points the event at a concat file path.
+ * entry; pickQuality can also try fallback qualities when the requested one is missing.
+ * resolveConcat then points the event at a concat file path.
  */
 package com.quamevan.player.play.controller
 
@@ -42,11 +43,22 @@
             return videoParseResult
         }
 
-        fun pickQuality(quality: String, newVideoInfo: NewVideoInfo): Pair<String, String> {
+        // fallbackQualities are tried in the given order when no entry has the requested quality.
+        // The first value of the returned pair is the quality that was chosen, so callers that pass
+        // fallbacks should read it from there instead of assuming they got the requested one.
+        @JvmOverloads
+        fun pickQuality(quality: String, newVideoInfo: NewVideoInfo,
+                        fallbackQualities: List<String> = emptyList()): Pair<String, String> {
             val results = newVideoInfo.result
-            val list = results.filter { it -> it.quality == quality }
+            // The requested quality goes first, so a fallback never replaces it when it is present.
+            val candidates = listOf(quality) + fallbackQualities
+            val chosen = candidates.firstOrNull { candidate ->
+                results.any { it -> it.quality == candidate }
+            } ?: quality
+            val list = results.filter { it -> it.quality == chosen }
             val qualities = list.map { it -> Pair(it.quality, it.playlink.first()) }
-            // first() throws NoSuchElementException when no entry has the requested quality.
+            // first() throws NoSuchElementException when no entry has the requested quality or any
+            // of the fallbacks.
             return qualities.first()
         }
 
